Log uploads are split only by number of events, so a slice of long messages can exceed the CloudWatch size limit for one request and be rejected whole. Uploads should respect that size limit as well, so verbose logs still arrive, with no event skipped.

Each slice is taken from i up to i + BATCH_LOG_ROW_LIMIT, or to the end of logEvents, and nothing looks at how large the messages are. CloudWatch also caps a put request at 1048576 bytes, counted as the UTF-8 size of every message plus 26 bytes per event. A record can hold a long multi-line message, so 1000 events can pass that cap. putLogEvents then throws, and because lastSentTimestamp is assigned only after that call, the next run probably collects the same events and fails again.

Lowering BATCH_LOG_ROW_LIMIT would be simpler, but it only makes the problem rarer and slows down uploads of short messages, since every request is followed by a pause. I prefer to measure the events while choosing the end of the slice, and to stop at whichever limit comes first. The size has to come from the encoded bytes, because the character count is too low for non-ASCII text.

Take 1000 events with 1500-byte messages. Each counts as 1526 bytes, so the present slice 0–1000 totals 1526000 bytes, which is over the cap. With the size check, the first slice is 0–687 at 1048362 bytes and the second is 687–1000. For 2500 events with 200-byte messages, 1000 events total only 226000 bytes, so the slices stay 0–1000, 1000–2000 and 2000–2500.

The index must now advance by events.size, because adding BATCH_LOG_ROW_LIMIT after a slice of 687 would silently skip 313 events. A single event above the cap still has to form its own slice; an empty one would make no progress. The service will still reject that event, and shortening messages is a separate decision. Smaller slices can use more of the 300 cycles, but that still leaves room for a few hundred megabytes per run. Tests should pin down a total of exactly 1048576 bytes staying in one slice, one byte more splitting it, multi-byte text, and every event being sent once and in order.

@@ -80,6 +80,12 @@
     private const val BATCH_LOG_ROW_LIMIT = 1000
     private const val WORK_LOG_ROW_LIMIT = 100000
     private const val BATCH_DELAY_MS = 1000L
+    /**
+     * CloudWatch limits the size of one put request, counted as the UTF-8 bytes of every message
+     * plus a fixed overhead for each event.
+     */
+    private const val BATCH_BYTE_LIMIT = 1048576
+    private const val EVENT_OVERHEAD_BYTES = 26
 
     internal val logGroupName = configRepository.config.logGroupName
     internal val logStreamNamePrefix = configRepository.config.logStreamNamePrefix
@@ -350,9 +356,17 @@
           var sentCount = 0
           var cycles = 0
           if (logEvents.size > 0) do {
-            // For example, 2500 events are sent as slices 0–1000, 1000–2000 and 2000–2500 over
-            // three cycles.
-            val events = logEvents.subList(i, if (i + BATCH_LOG_ROW_LIMIT > logEvents.size) logEvents.size else i + BATCH_LOG_ROW_LIMIT)
+            // For example, 2500 short events are sent as slices 0–1000, 1000–2000 and 2000–2500
+            // over three cycles. A slice ends earlier if the next event would take it over the byte
+            // limit, but it always holds at least one event.
+            var end = i
+            var batchBytes = 0
+            while (end < logEvents.size && end - i < BATCH_LOG_ROW_LIMIT) {
+              batchBytes += logEvents[end].message.toByteArray().size + EVENT_OVERHEAD_BYTES
+              if (end > i && batchBytes > BATCH_BYTE_LIMIT) break
+              end++
+            }
+            val events = logEvents.subList(i, end)
             val putLogEventsRequest = PutLogEventsRequest()
                 .withLogGroupName(logGroupName)
                 .withLogStreamName(logStreamName)
@@ -371,7 +385,7 @@
               // Persists the progress after each batch, so a later failure does not cause these
               // events to be sent again on the next run.
               lastSentTimestamp = Date(events.last().timestamp)
-              i += BATCH_LOG_ROW_LIMIT
+              i += events.size
               sentCount += events.size
               errorCountSinceLastSuccessfulPut = 0
               Log.v(AwsCloudWatchWorker::class.java.simpleName, "Sent ${events.size} logcat events to AWS. sequenceToken: $sequenceToken, lastSentTimestamp: ${fullDateFormat.format(lastSentTimestamp)}")
